The tap tests on the Home tab can pass while the screen misbehaves. Each reads one started activity after a tap and ignores any other, so a doubled launch goes unnoticed. The locked-sample test never checks that the drawing board stays closed while the dialog is up, so a launch that comes too early is accepted as the rewarded one. Make these tests fail when something opens too early, twice, or beside the failure toast. Also cover samples that must open without the dialog: a free one on a page with locks, and the third one when locking is off.

The tap tests exist to say which tap opens what, but they only look at half of that. After a tap they call `nextStartedActivity` on the shadow of the host activity and compare what comes back. That call takes one recorded launch off a queue. Nothing looks at the queue before the tap, and nothing looks at what is left behind afterwards, so the tests confirm that an expected launch happened without confirming that it was the only one or that it came at the right moment.

The reward test shows the problem most clearly. It taps position 2 on the latest page, finds the dialog, and asserts that no sticky `EditBPImageModelEvent` exists yet. It says nothing about launches at that point. Only after clicking the `ShadowLayout` does it read a started activity and compare its `INTENT_FRAGMENT_NAME` extra with the `DrawFragment` class name.

Take a regression where tapping `sample_latest_3` starts the drawing board at once and also shows the dialog, while the event is still posted only after the reward. Under the present lines the dialog is found, the event is null, the click posts `sample_latest_3`, and `nextStartedActivity` returns the launch made before the click. Its extra is the right class name, so the test passes. With a launch check beside the event check, the same run stops before the click with the message "an activity was started".

The free-sample test has a smaller version of the same hole. Suppose a tap on `sample_avatar_1` starts the drawing board twice. Today the first intent is read, its extra matches, and the second stays in the queue unread, so the test is green while the user would have two boards stacked up. If the launch is taken and the queue is then required to be empty, the second intent makes the test fail.

So I want one way of reading a launch that insists on there being exactly one. `onlyLaunch` takes the next started activity, stops with "no activity was started" if there is none, and then asserts that nothing else is waiting. For the second half it uses `assertNothingLaunched`, which peeks rather than takes. Peeking matters because an assertion that something is absent should not alter the state it inspects.

Opening a sample has two visible effects, the sticky event and the launch, and the tests should treat them as a pair. `assertNoSampleOpened` requires both to be absent, and `assertDrawingBoardOpened` requires the event with the expected `photoPath` together with a single `DrawFragment` launch. The latter returns the event, because the avatar test also checks that the type is 1 and that check has to remain.

I considered simply adding a second `nextStartedActivity` call and a null assertion after each existing read. That would catch doubled launches, but not the early one in the reward test, and it would repeat the same few lines in every test. Clearing the queue just before clicking in the dialog would be worse: it would throw away exactly the evidence of a launch that came too soon.

Where the before-tap check sits also matters. In the free-sample test, `page` is called inside the argument of `tapItem`, so there is no gap in which to look. I pull the list into a local first and check after the page is ready. Anything started by opening the home screen or by loading samples is then blamed on that, and not credited to the tap.

With the helpers in place, two missing cases are cheap to write. The existing free-sample test sets no switches, so it never taps a free item while its neighbours are locked. With `check_enabled` and `sample_use_reward_ad` both on, position 0 of the latest page is `sample_latest_1`, which is not a multiple of three and should open straight away. A click handler that consulted the switches instead of the item's own lock would show the dialog there, and no present tap test would notice.

The second case is the mirror of the reward test: position 2 of the same page with no switches set. `sample_latest_3` is the item that brings up the dialog when locking is on, so tapping it with locking off pins the gate to the lock and not to the position. Both new cases also require that no `CommonBindDialog` is present in the activity's fragment manager, which is where the reward test already finds it. I move that lookup into `dialogs` so that the positive and negative checks look in the same place.

The banner test taps twice in one session, and its second read already depends on the first tap leaving nothing extra behind. A stray second launch from the group banner would surface there as a wrong class name on the sign-in step, which points at the wrong tap. Checking for an empty queue before the first tap, and requiring a single launch after each one, puts the failure next to its cause. The last tap gains the most, since nothing reads the queue after it today.

The toast test has a gap of its own. It makes Robolectric refuse intents that no activity handles, taps the group banner, and compares the toast text. If the fragment showed the toast and then also started something else, the text would still match. Robolectric checks the intent before recording it, so the refused link should not appear in the queue, and requiring an empty queue there is safe.

There is one assumption to confirm when this runs: that each of these taps really starts a single activity in the program as it stands. The group banner must already do so, because the sign-in read directly after it gets the right class. For the sign-in tap and for opening a sample it is very probable, but if one of them does start a second activity, that is something the test ought to bring to light and not hide.

None of the existing expectations gets weaker. The link prefix and suffix, the sign-in class name, the toast text, both photo paths, the type and the single dialog are all still compared with the same values. The null check on the event in the reward test stays too, now made together with the launch check. The comment there needs to say that no activity starts before the dialog is answered, and the overview at the top should mention that launches are counted, since that is now part of how every tap test works.

@@ -5,7 +5,8 @@
  * FragmentContainActivity2. It then polls the main looper for the sample pages, since their
  * loading finishes asynchronously. Taps need a measured and laid-out RecyclerView so that view
  * holders exist. Opening a sample posts a sticky EditBPImageModelEvent and starts the DrawFragment
- * host. tearDown clears switches, sticky events and Koin.
+ * host. The tap tests count launches: nothing may be started before the tap that should start it,
+ * and one tap starts exactly one activity. tearDown clears switches, sticky events and Koin.
  */
 package com.welsalia.jbh.module.main.home
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +102,41 @@
         idle()
     }
 
+    /** The dialogs now showing. The activity's fragment manager holds them, not the fragment's. */
+    private fun dialogs(home: HomeFragment) =
+        home.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+
+    /** Peeks at the started activities and takes none, so the check leaves the queue as it was. */
+    private fun assertNothingLaunched(home: HomeFragment) {
+        assertNull("an activity was started", shadowOf(home.requireActivity()).peekNextStartedActivity())
+    }
+
+    /** Neither half of opening a sample has happened: no sticky event and no launch. */
+    private fun assertNoSampleOpened(home: HomeFragment) {
+        assertNull("a sample was posted", EventBus.getDefault().getStickyEvent(EditBPImageModelEvent::class.java))
+        assertNothingLaunched(home)
+    }
+
+    /** Takes the one activity started since the last call. Fails if there is none, or a second. */
+    private fun onlyLaunch(home: HomeFragment): Intent {
+        val launch: Intent = shadowOf(home.requireActivity()).nextStartedActivity
+            ?: error("no activity was started")
+        assertNothingLaunched(home)
+        return launch
+    }
+
+    /**
+     * Both halves of opening a sample: the sticky event carries it, and DrawFragment is started
+     * once. Returns the event for further checks.
+     */
+    private fun assertDrawingBoardOpened(home: HomeFragment, photoPath: String): EditBPImageModelEvent {
+        val event = EventBus.getDefault().getStickyEvent(EditBPImageModelEvent::class.java)
+        assertEquals(photoPath, event.bpImageBean.photoPath)
+        assertEquals("com.welsalia.jbh.module.draw.DrawFragment",
+            onlyLaunch(home).getStringExtra("INTENT_FRAGMENT_NAME"))
+        return event
+    }
+
     private fun tapBanner(home: HomeFragment, position: Int) {
         // No smooth scroll, so the page is in place before layout. ViewPager2's first child is its
         // inner RecyclerView, and the item's btn view is clicked rather than the item itself.
@@ -165,29 +202,49 @@
     fun tappingAFreeSampleOpensTheDrawingBoardWithIt() {
         val home = openHome()
         // Position 0 is sample_avatar_1, which is free, so it opens at once with type 1.
-        tapItem(page(home, 1).recyclerView, 0)
-        val event = EventBus.getDefault().getStickyEvent(EditBPImageModelEvent::class.java)
-        assertEquals("sample_avatar_1", event.bpImageBean.photoPath)
+        val list = page(home, 1).recyclerView
+        assertNoSampleOpened(home)
+        tapItem(list, 0)
+        val event = assertDrawingBoardOpened(home, "sample_avatar_1")
         assertEquals(1, event.bpImageBean.type)
-        val next = shadowOf(home.requireActivity()).nextStartedActivity
-        assertEquals("com.welsalia.jbh.module.draw.DrawFragment", next.getStringExtra("INTENT_FRAGMENT_NAME"))
+    }
+
+    @Test
+    fun aFreeSampleBesideLockedOnesOpensWithoutTheDialog() {
+        setSwitches(mapOf("check_enabled" to true, "sample_use_reward_ad" to true))
+        val home = openHome()
+        // Position 0 is sample_latest_1. Locks are on, but only every third sample has one.
+        val list = page(home, 0).recyclerView
+        assertNoSampleOpened(home)
+        tapItem(list, 0)
+        assertTrue(dialogs(home).isEmpty())
+        assertDrawingBoardOpened(home, "sample_latest_1")
+    }
+
+    @Test
+    fun theThirdSampleOpensWithoutTheDialogWhenLocksAreOff() {
+        val home = openHome()
+        // Position 2 is sample_latest_3, which is locked only while check_enabled is on.
+        val list = page(home, 0).recyclerView
+        assertNoSampleOpened(home)
+        tapItem(list, 2)
+        assertTrue(dialogs(home).isEmpty())
+        assertDrawingBoardOpened(home, "sample_latest_3")
     }
 
     @Test
     fun aLockedSampleOpensAfterTheRewardVideo() {
         setSwitches(mapOf("check_enabled" to true, "sample_use_reward_ad" to true))
         val home = openHome()
-        // Position 2 is sample_latest_3, which is locked. A dialog appears and no event is posted
-        // yet. Clicking the first ShadowLayout in the dialog runs the reward flow, after which the
-        // event and the launch follow.
+        // Position 2 is sample_latest_3, which is locked. A dialog appears, and until it is
+        // answered no event is posted and no activity starts. Clicking the first ShadowLayout in
+        // the dialog runs the reward flow, after which the event and the launch follow.
         tapItem(page(home, 0).recyclerView, 2)
-        val dialog = home.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
-        assertEquals(null, EventBus.getDefault().getStickyEvent(EditBPImageModelEvent::class.java))
+        val dialog = dialogs(home).single()
+        assertNoSampleOpened(home)
         dialog.requireView().all().first { it is ShadowLayout }.performClick()
         idle()
-        assertEquals("sample_latest_3", EventBus.getDefault().getStickyEvent(EditBPImageModelEvent::class.java).bpImageBean.photoPath)
-        assertEquals("com.welsalia.jbh.module.draw.DrawFragment",
-            shadowOf(home.requireActivity()).nextStartedActivity.getStringExtra("INTENT_FRAGMENT_NAME"))
+        assertDrawingBoardOpened(home, "sample_latest_3")
     }
 
     @Test
@@ -196,15 +253,16 @@
         // parameter.
         setSwitches(mapOf("qq_group_key" to "group-k"))
         val home = openHome()
+        assertNothingLaunched(home)
         tapBanner(home, 1073741823)
-        val qq = shadowOf(home.requireActivity()).nextStartedActivity
+        val qq = onlyLaunch(home)
         assertTrue(qq.data.toString().startsWith("mqqopensdkapi://bizAgent/qm/qr?"))
         assertTrue(qq.data.toString().endsWith("k%3Dgroup-k"))
 
         // the VIP banner for a user not signed in: sign-in
         tapBanner(home, 1073741824)
         assertEquals("com.welsalia.common.module.wechatlogin.AhzyLoginActivity",
-            shadowOf(home.requireActivity()).nextStartedActivity.component!!.className)
+            onlyLaunch(home).component!!.className)
     }
 
     @Test
@@ -215,5 +273,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         tapBanner(home, 1073741823)
         assertEquals("未安装手Q或安装的版本不支持", ShadowToast.getTextOfLatestToast())
+        // A refused intent is not recorded as started, and nothing may be started in its place.
+        assertNothingLaunched(home)
     }
 }
